The empty world generator always lays its floor as a single layer at y 0. It sits right at the bottom of the world, and it cannot be raised or thickened. Worlds built on this generator should be able to choose the floor's starting height and thickness when they create it. Existing code that passes only a world and a seed must keep getting today's one-block floor at y 0.

Right now `func_185932_a` walks all 16x16 columns of a fresh `ChunkPrimer` and sets exactly one block, at y 0, to `EMPTY_SEKAI_BLOCK`. It then builds the `Chunk` and generates its sky light. The height and thickness are fixed in the loop body as the literal `0`, and the constructor only takes the world and a seed. No caller can ask for a floor placed higher, or for one thicker than a single block. The world provider builds the generator with only the world and its seed, so that call must keep producing exactly what it produces now.

I want to keep the two-argument constructor and have it delegate to a new four-argument one with a floor height of 0 and a thickness of 1. Defaults live in one place that way, and the provider's call compiles and behaves as before. I considered reading the height from the world or from a config in here, but this class has no config access. Taking plain constructor parameters keeps the generator self-contained and lets the provider decide later. The values go into two final fields, `floorY` and `floorThickness`, next to `worldObj` and `random`. The chunk loop gains an inner loop over y from `floorY` up to, but not including, `floorY + floorThickness`, and it sets the same block state at each level. The sky-light call after building the chunk stays as it is and will light the thicker floor correctly.

Edge cases are about staying inside the primer's 0 to 255 height range. I reject a negative `floorY` and a thickness below 1 with an `IllegalArgumentException`. I also reject a floor that would run past the top. I write that check as `floorThickness > 256 - floorY` rather than adding the two values. A huge `floorY` and a huge thickness could overflow the sum to a negative number and slip past. Because the `floorY < 0` test short-circuits first, `256 - floorY` is never larger than 256 and cannot overflow. Failing in the constructor is better than letting the primer write out of range later, inside chunk generation.

Two examples make this concrete. With the provider's existing call, the fields become 0 and 1, the inner loop runs once per column at y 0, and each chunk gets the same 256 floor blocks as today. With a floor height of 64 and a thickness of 3, each column gets blocks at y 64, 65 and 66, which is 768 blocks per chunk, with air below and above. A floor height of 254 with a thickness of 3 is refused, because 3 exceeds 256 minus 254, which is 2.

The class header and the loop comment both say the floor is one layer at height 0, so I reword them to describe the default and the new choice. Tests should check three things: the default constructor fills only y 0, a raised floor leaves y 0 as air and fills the chosen range, and the boundary case where the floor ends exactly at y 255 is accepted while one block more is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds an empty world in which each chunk holds only one layer of EMPTY_SEKAI_BLOCK at height 0.
+ * Builds an empty world in which each chunk holds only a floor of EMPTY_SEKAI_BLOCK: by default one
+ * layer at height 0, or a chosen thickness starting at a chosen height.
  * Chunks are made on request one at a time. Population, structure and spawn hooks add nothing,
  * report no structures and return an empty spawn list.
  */
@@ -25,10 +26,25 @@
 public class EmptySekaiChunkGenerator implements IChunkGenerator{
     final World worldObj;
     final Random random;
+    final int floorY;
+    final int floorThickness;
 
     public EmptySekaiChunkGenerator(World world, long seed) {
+        this(world, seed, 0, 1);
+    }
+
+    /**
+     * Creates a generator whose floor starts at floorY and is floorThickness blocks thick.
+     * The floor must lie fully inside the 0 to 255 build range.
+     */
+    public EmptySekaiChunkGenerator(World world, long seed, int floorY, int floorThickness) {
+        if (floorY < 0 || floorThickness < 1 || floorThickness > 256 - floorY) {
+            throw new IllegalArgumentException("Invalid floor: y=" + floorY + ", thickness=" + floorThickness);
+        }
         this.worldObj = world;
         this.random = new Random(seed);
+        this.floorY = floorY;
+        this.floorThickness = floorThickness;
     }
 
     @Nonnull
@@ -36,11 +52,13 @@
     public Chunk func_185932_a(int x, int z) {
         ChunkPrimer primer = new ChunkPrimer();
 
-        // Covers all 16x16 columns at y 0, giving every chunk a solid floor one block thick with
-        // air above.
+        // Covers all 16x16 columns from floorY up through floorY + floorThickness - 1, giving every
+        // chunk a solid floor with air above it (and below it when floorY is above 0).
         for (int i = 0; i < 16; ++i) {
             for (int j = 0; j < 16; ++j) {
-                primer.func_177855_a(i,0,j,BlockLoader.EMPTY_SEKAI_BLOCK.func_176223_P());
+                for (int y = floorY; y < floorY + floorThickness; ++y) {
+                    primer.func_177855_a(i,y,j,BlockLoader.EMPTY_SEKAI_BLOCK.func_176223_P());
+                }
             }
         }
 
